The message screen's send test covers one short, unedited message. It reads only the last single-part text, so nothing shows what goes out when the user has just rewritten the message, or when it is too long for one SMS. It also never checks that opening the confirmation dialog sends nothing by itself. Please cover these cases: an emptied field cannot be sent, freshly typed text is what recipients get, and a 161-character message goes out complete in two parts. A mistake here would text real people the wrong thing.

The send test at present adds a contact with a duplicate number, grants the SMS permission, opens the screen, taps the send button and confirms. It then reads lastSentTextMessageParams and expects the pair of "555-0101" and "Hello all". That is a good check of the duplicate number and of skipping the inactive contact, but it is the only text whose journey to the SMS manager is followed here.

The first gap is the source of the text. The screen waits for "Hello all" and then sends "Hello all", so the field and the stored message hold the same value at that moment. An implementation that sent the stored message and ignored what the user had just typed would pass. With "See you at six" typed over "Hello all", the two possible sources differ, and only a send that follows the field gives the expected result.

The second gap is length. The comment beside the final assertion says that the short text goes as a single-part message, which implies that longer text takes another route, probably the multipart call of the SMS manager. Nothing here follows that route. If it dropped the second part, or fell back to a single-part call with an overlong text, the present assertions would stay green.

The third gap is the confirmation itself. The test opens the dialog, sees the question and taps "Send", but never looks at the SMS manager in between. If the first tap already sent the message and the dialog were only decoration, the final state could look the same. The natural place for a check is between the question appearing and the confirming tap, where both the single-part and the multipart records have to be null.

Those checks all need the same preparation and the same taps. Writing the permission grant, the dialog question and the ambiguous "Send" match out three times would invite the copies to drift, so I put the preparation in allowSending and the taps in confirmSendTo, which takes the number of active contacts because the button's label contains it. The existing case passes 3 and keeps its expectations, and each new case passes 2. Putting the null checks in the shared step means that every send case proves that nothing leaves early.

I could fold everything into the existing test by editing the field and sending again after the first results appear. I decide against that. A second send on the same screen brings its own questions about what the results area shows, and the recorder would still hold the first text, so the check for an early send would be useless the second time. Separate cases start from a clean recorder, since Robolectric resets its shadows between tests, and a failure names the behaviour that broke.

For the edited case I first empty the field and expect "Send to 2 Active Contacts" to be disabled, then type "See you at six" and expect it to be enabled. The order matters: a button that never came back after the field was emptied would be caught before the send is attempted. The permission is granted beforehand, so the only thing that changes between the two checks is the text. The send follows at once, without leaving the screen, because that is when the typed and the stored text are most likely to differ.

Under the present assertions, an app that sent the stored message would record "Hello all" and satisfy the test, because "Hello all" is also what the field holds. In the new case the same faulty app could still record "Hello all" after the user had typed "See you at six", and the comparison with the typed text would fail. A correct app records "See you at six". I also expect no multipart record there, since a text of fourteen characters has no reason to be split.

For the long case I store 161 letters "a" before launching and wait for the counter to read "161 chars · 2 SMS segments". One GSM segment holds 160 characters, so this is the shortest plain text that has to be split. After the send, I expect no single-part record, exactly two parts, and the parts joined together to equal the original. The count alone would accept two truncated pieces, and the joined text alone would accept a split into more messages than the counter promised the user.

I do not pin where the split falls. With the usual header for joined messages it is probably 153 characters and then 8, but that is the platform's business, and a test that fixed those numbers would fail for reasons unrelated to this screen. Comparing the number of parts with the counter and the joined text with the input is what the user can actually notice.

I also leave the destination of the last send alone in the new cases. The shadow keeps only the most recent message, so asserting a number would quietly fix the order in which contacts are texted, and no requirement here speaks of that. The line "Results: 2 of 2 sent" shows that both active contacts are accounted for. The existing case can compare the address because it is built around a shared number, and that comparison stays. There I also expect the multipart record to be null, which turns the remark about a single-part message into a check.

One assumption remains to be confirmed when the tests run: that the multipart route reports success to the results line as the single-part route does. The present case reaches "Results: 3 of 3 sent" with the phone service registered, and I expect the same setup to serve both routes. If the long case never reached its results line, that would be worth knowing rather than working around.

The introductory comment describes the send tests only as a confirmed send through PhoneSmsService. That remains true, but it would undersell what they now cover, so I have it mention the saved, the edited and the multipart text. Beyond that only two imports are needed, assertIsEnabled and assertNull, both from libraries already in use here. No application code changes, and no existing expectation is weakened.

@@ -2,13 +2,15 @@
  * UI tests for a group's message screen. A @Before seeds Work with a saved message and three
  * contacts, one of them inactive. Each test opens the screen from the card menu and checks one of
  * three things: the counts and send button, the saved message and segment counter, or a confirmed
- * send through PhoneSmsService.
+ * send through PhoneSmsService. The sends cover the saved text, a text edited just before, and one
+ * too long for a single SMS.
  */
 package com.example.tens.ui.message
 
 import android.Manifest
 import android.telephony.SmsManager
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,6 +29,7 @@
 import com.example.tens.waitForText
 import com.example.tens.withRepositories
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,29 @@
     }
 
     private fun openMessage() = compose.openCardMenuItem("Work", "Open message")
+
+    /** Registers the SMS service and grants the permission that a send needs. */
+    private fun allowSending() {
+        PhoneSmsService.register()
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+    }
+
+    /** Records the last single-part and the last multipart message handed to the phone. */
+    private fun smsShadow() = shadowOf(app.getSystemService(SmsManager::class.java))
+
+    /**
+     * Taps the screen's send button and confirms the dialog, checking in between that nothing has
+     * been sent yet. Works for the first send of a test only.
+     */
+    private fun confirmSendTo(activeCount: Int) {
+        compose.onNodeWithText("Send to $activeCount Active Contacts").performClick()
+        compose.onNodeWithText("Send this message to all active contacts?").assertIsDisplayed()
+        assertNull(smsShadow().lastSentTextMessageParams)
+        assertNull(smsShadow().lastSentMultipartTextMessageParams)
+        // "Send" matches only the dialog's button, because the screen's button reads "Send to
+        // $activeCount Active Contacts".
+        compose.onNodeWithText("Send").performClick()
+    }
 
     @Test
     fun opensWithTheGroupsNameActiveCountAndSavedMessage() {
@@ -100,17 +126,12 @@
         // Dee shares Ann's number, so there are 4 contacts, 3 of them active, and the send must
         // not merge the duplicate.
         withRepositories { _, contacts -> contacts.addContact(groupId, "Dee", "555-0101") }
-        PhoneSmsService.register()
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        allowSending()
         launchApp()
         openMessage()
         compose.waitForText("3 of 4 contacts active")
         compose.waitForText("Hello all")
-        compose.onNodeWithText("Send to 3 Active Contacts").performClick()
-        compose.onNodeWithText("Send this message to all active contacts?").assertIsDisplayed()
-        // "Send" matches only the dialog's button, because the screen's button reads "Send to 3
-        // Active Contacts".
-        compose.onNodeWithText("Send").performClick()
+        confirmSendTo(3)
 
         compose.waitForText("Results: 3 of 3 sent")
         // Ann and Dee each get a result row for the shared number.
@@ -119,9 +140,46 @@
         // Cy is inactive, so no text goes to 555-0103.
         compose.onNodeWithText("555-0103").assertDoesNotExist()
         assertEquals(3, compose.onAllNodesWithContentDescription("Sent").fetchSemanticsNodes().size)
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+        val sms = smsShadow().lastSentTextMessageParams
         // The short text goes as a single-part message, and the last one sent went to the shared
         // number.
         assertEquals("555-0101" to "Hello all", sms.destinationAddress to sms.text)
+        assertNull(smsShadow().lastSentMultipartTextMessageParams)
+    }
+
+    @Test
+    fun sendUsesTheTextJustTypedNotTheOneSavedBefore() {
+        allowSending()
+        launchApp()
+        openMessage()
+        compose.waitForText("Hello all")
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.onNodeWithText("Send to 2 Active Contacts").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("See you at six")
+        compose.onNodeWithText("Send to 2 Active Contacts").assertIsEnabled()
+        // Sends straight after the edit, without leaving the screen first.
+        confirmSendTo(2)
+
+        compose.waitForText("Results: 2 of 2 sent")
+        assertEquals("See you at six", smsShadow().lastSentTextMessageParams.text)
+        assertNull(smsShadow().lastSentMultipartTextMessageParams)
+    }
+
+    @Test
+    fun longMessageGoesOutWholeInAsManyPartsAsTheCounterShows() {
+        val longText = "a".repeat(161)
+        withRepositories { groups, _ -> groups.updateMessage(groupId, longText) }
+        allowSending()
+        launchApp()
+        openMessage()
+        compose.waitForText("161 chars · 2 SMS segments")
+        confirmSendTo(2)
+
+        compose.waitForText("Results: 2 of 2 sent")
+        assertNull(smsShadow().lastSentTextMessageParams)
+        // Where the text is split is up to the platform; only the count and the whole matter.
+        val parts = smsShadow().lastSentMultipartTextMessageParams.parts
+        assertEquals(2, parts.size)
+        assertEquals(longText, parts.joinToString(""))
     }
 }
